The first-access screen spells out the same text-change listener twice, once for the card number field and once for the document field. A later change to one could miss the other. The listening code should be written once for both fields, with the send button behaving exactly as it does now.

The setup for the send button attaches an anonymous TextWatcher to edtCardNumberAccount and then a second, separately written one to edtDocument. Each is wrapped in its own with block, and each implements all three TextWatcher methods although only onTextChanged does anything. In both cases that method just calls updateSubmitEnabled(), and nothing in it depends on which field was edited. The repetition hides the fact that the two fields follow one rule, and a change made to one watcher can easily be forgotten in the other.

I want to loop over the two fields with listOf(...).forEach and register the watcher inside the loop body. A base class or a helper taking a lambda would also remove the repetition, but that adds a new abstraction for a single use. Holding one watcher in a local variable would work as well, since the callback keeps no state. However, it needs a name and two registration calls, while the loop states directly that these two fields are treated alike. The object expression sits inside the loop, so each field still gets its own instance, as it does today.

Take the character "5" typed into an empty edtDocument. At present the document's own watcher receives onTextChanged with start 0, before 0 and count 1, and calls updateSubmitEnabled(). With the loop, the instance registered for edtDocument receives the same arguments and makes the same call. Typing "1" into an empty edtCardNumberAccount likewise leads to one call both before and after.

Registration order matters for the document field, because its input mask should handle an edit before the button state is recomputed. The mask is probably attached earlier in the same setup, and the loop stays at the point where the card number watcher is registered now, so that order should hold. The comment inside onTextChanged should say that the watcher is attached to both fields. A UI test should fill the fields in either order, clear each one in turn, and check the enabled state of the button after every step, so that dropping a field from the list would be caught.

@@ -103,8 +103,8 @@
         }
 
         // EditTexts — habilitam o botão de envio conforme campos forem preenchidos
-        with(binding.edtCardNumberAccount) {
-            addTextChangedListener(
+        listOf(binding.edtCardNumberAccount, binding.edtDocument).forEach { field ->
+            field.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence,
@@ -120,33 +120,8 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Both fields call the same check, so an edit in either one re-evaluates
+                        // Attached to both fields, so an edit in either one re-evaluates
                         // both.
-                        updateSubmitEnabled()
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-                },
-            )
-        }
-
-        with(binding.edtDocument) {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
                         updateSubmitEnabled()
                     }
 
